The card jobs tests walk almost only the happy path. Failure paths that the member can hit are mostly untested: redeeming at the gate with no network, a cancelled WeChat payment, buying a plan offline, opening the benefit choice or description offline, and binding an unknown or already used coupon code. A few cases promised by the test comments are also missing. One is the gate for someone who already holds a card. Another is the description for a non-member. A third is the privilege grid's other icons when logged out. The suite should cover these failure paths and missing cases.

The class header says it covers D1–D11, and most tests follow one job from start to a successful end. For a few jobs the failures are checked too. The gate refuses an empty code, an unknown code and a spent one. The card list and the renew page show the network toast inside `TestBackend.whileDown`. The other pages have no such checks, so a regression in their error handling would go unnoticed. This matters most where money or vouchers are involved.

The first gap is the gate. `redeemVoucherAtTheGateMakesTheMemberGold` checks that a used voucher is refused with "该券已被使用". It never checks what happens when the redemption cannot reach the server. The property I care about is that the voucher is not lost. The page should show "网络请求失败，请稍后重试", the level must not become "2", and the same code must work once the server is back and lead to `CardSuccessActivity` with "兑换会员30天". I add a separate test for this. Folding it into the existing one would tangle it with the code that test deliberately spends.

The same D1 test asserts that a fresh gate shows "立即开通" and does not show "立即续费". That check only makes sense if the gate offers something else to a card holder, and nothing covers that side. A short test that calls `Cards.holdCard(2, "QY000002", "QY000005")` and opens the gate should show "立即续费" and no "立即开通". I use the same holdCard arguments as the renew test, so the held card is the same well-formed one.

For D2 the suite checks the 39 amount and the bind-phone dialog, but not a purchase made while the server is down. I pick the month plan so the amount differs from the default. Inside `whileDown`, a tap on "立即购买" must give the network toast. After that, the same tap with the server up must still reach the cashier with "¥39.0". This shows the failed attempt left the page usable and the plan still chosen.

D3 covers only `ERR_OK` from WeChat. A cancel is the common real-world outcome, and it must not raise the level or open the success page. I build the same order as `paidYearPlanRaisesTheLevelThatCardSuccessCaches` and note the cached `memberLevel` before paying. I deliberately do not mark the payment as paid in the store. I then start the return intent with `BaseResp.ErrCode.ERR_USER_CANCEL` and settle. The next started intent, if there is one, must not name `CardSuccessActivity`, and `memberLevel` must still equal the value noted before. Today, with `ERR_OK` and status "1", the level ends as "2". With the cancel, whatever the level was after login must stay, and it must not be "2". `Ui.nextStarted` already returns an intent, since the existing code passes its result to `Robolectric.buildActivity`. Reading its component therefore needs only an `android.content.Intent` import.

For the renew and upgrade pay pages, the cashier checks compare the shown text and, for renew, the order number. They do not check what the backend stored. D2 already checks the stored amount with `TestBackend.store().find("orders", "orderNo", ...).get("paymentAmount").getAsString()`. I use the same call so that renew must store "199" and the upgrade must store "359.1". Without this, a page that shows the discounted price but orders the full one would pass.

`chooseBenefitsThenPayTheUpgrade` is also where I cover the two remaining network paths of D6 and D7. On the pay page, "立即支付" tapped while the server is down must show the network toast. After that, the normal tap still opens the cashier at "¥359.1". Restarting the choice page's own intent while the server is down must show the same toast, the way the renew test restarts `renew.getIntent()`. The order of these steps matters. The offline tap has to come before the real one, because afterwards `Cards.next()` must return the cashier and not something left over from the failed attempt.

D8's comment says the button depends on membership, but only the member side is tested. A non-member test opens `CardDescriptionActivity` with the same `interestsNo` "QY000003" and productName "金卡会员" without holding a card. The benefit text must still show, and "去小呗智能卡包消费" must be absent. I do not guess what label the other button has. Asserting that the card-bag button is absent is what the comment promises, and it is enough. The same test also restarts the description while the server is down and expects the network toast.

In D9 the coupon page binds only good codes. The gate in D1 shows how this backend refuses codes, with "券码不存在" for an unknown one and "该券已被使用" for a spent one, and the coupon binding should behave the same. I keep the member voucher in a local variable instead of creating it inline. After the empty-input toast I try "NOSUCHCODE". Later, on the reopened list, I try the spent member voucher again before binding the coupon. With the current lines the voucher exists only as an inline call, so it cannot be reused. Holding it in a local is the smallest way to make the check possible. The rest of that test, the dates and the "金卡会员30天兑换券" line, stays as it is.

D11 says the portal opens "at once" and the points mall opens "for a member", while logged out they ask for login. Only "会员专区" is checked logged out. After `isLogin` is set to "false`" I add two checks. "积分兑换" must lead to `LoginActivity`. "智能服务" must still open `WebviewActivityLandscape`, because "at once" means it needs no login.

I also considered putting all the offline checks into one table-driven test that opens each page in turn. The pages need quite different setup: a held card, a chosen plan, an order in the cache. Each existing test already builds that state. Adding the failure checks to the test that builds the state, or next to it, keeps each check readable and matches how the card list and renew checks were written.

A few edge cases shape the tests. Lambdas passed to `whileDown` may only capture effectively final locals. `gate`, `code`, `choice`, `pay` and `d` are each assigned once. `list` in D9 is reassigned, so I keep it outside any lambda. In the cancel test the intent, or its component, can be null if nothing further is started, and the assertion accepts that. I avoid asserting on the payment record's status field, because it may not exist before payment. The class header comment gains a clause saying the failure paths are covered too. The D9 and D11 comments are widened to describe what they now check.

No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form, apart from reading the started intent's component and the added `Intent` import.

@@ -1,6 +1,7 @@
 package com.talnora.jiangbei.card;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** D1-D11: the card gate, plan and pay, card success, card list, renew, benefit choice and pay page, benefit description, coupons, privilege grid. */
+/**
+ * D1-D11: the card gate, plan and pay, card success, card list, renew, benefit choice and pay page, benefit description, coupons, privilege grid;
+ * and how each of them fails: no network, unknown or spent codes, a cancelled payment, a logged-out member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
     @Before
@@ -86,6 +90,35 @@
         Ui.toast("该券已被使用");
     }
 
+    /** D1: a redemption that can't reach the server says so and keeps the voucher good for a later try. */
+    @Test
+    public void redeemAtTheGateWithoutNetworkKeepsTheVoucher() {
+        Activity gate = Ui.open(CardOpenActivity.class);
+        Cards.tap(gate, "使用兑换券");
+        String code = Cards.voucher("member");
+        TestBackend.whileDown(() -> {
+            Cards.type(gate, R.id.etCount, code);
+            Cards.tap(gate, "兑换");
+            Ui.toast("网络请求失败，请稍后重试");
+        });
+        assertFalse("2".equals(CacheUtils.readFile("memberLevel")));
+
+        Cards.type(gate, R.id.etCount, code);
+        Cards.tap(gate, "兑换");
+        Activity success = Cards.next();
+        assertTrue(success instanceof CardSuccessActivity);
+        Cards.shows(success, "兑换会员30天");
+    }
+
+    /** D1: for a member who already holds a card the gate offers renewal instead of opening. */
+    @Test
+    public void gateOffersRenewalToACardHolder() {
+        Cards.holdCard(2, "QY000002", "QY000005");
+        Activity gate = Ui.open(CardOpenActivity.class);
+        Cards.shows(gate, "立即续费");
+        assertFalse(Ui.text(gate).contains("立即开通"));
+    }
+
     /** D2: the month plan makes an order of 39 and the cashier shows that amount; without a phone the bind dialog comes first. */
     @Test
     public void monthPlanGoesToTheCashierWithItsAmount() {
@@ -106,6 +139,24 @@
         Cards.tap(choice, "立即购买");
         Ui.until("the bind-phone dialog", () -> ShadowDialog.getLatestDialog() != null
                 && Ui.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先绑定手机号"));
+    }
+
+    /** D2: buying a plan with the server down says so; once it is back the same plan reaches the cashier. */
+    @Test
+    public void planBoughtWithoutNetworkSaysSoAndCanBeRetried() {
+        Cards.tap(Ui.open(CardOpenActivity.class), "立即开通");
+        Activity choice = Cards.next();
+        Cards.tap(choice, "月卡");
+        Cards.shows(choice, "¥ 39");
+        TestBackend.whileDown(() -> {
+            Cards.tap(choice, "立即购买");
+            Ui.toast("网络请求失败，请稍后重试");
+        });
+
+        Cards.tap(choice, "立即购买");
+        Activity cashier = Cards.next();
+        assertTrue(cashier instanceof CashierNewActivity);
+        Cards.shows(cashier, "¥39.0");
     }
 
     /** D2 + D3: the year plan paid through WeChat makes the member gold; CardSuccess reads the new level back and caches it. */
@@ -128,6 +179,25 @@
         assertEquals("金卡会员", CacheUtils.readFile("memberLevelName"));
     }
 
+    /** D3: a WeChat payment the member cancels opens no card success and leaves the cached level as it was. */
+    @Test
+    public void cancelledWechatPaymentLeavesTheLevel() {
+        Cards.tap(Ui.open(CardOpenActivity.class), "立即开通");
+        Cards.tap(Cards.next(), "立即购买");
+        Activity cashier = Cards.next();
+        Cards.shows(cashier, "¥199.0");
+        String level = CacheUtils.readFile("memberLevel");
+        Ui.click(cashier, R.id.tvPayment);
+        Ui.until("the WeChat payment order", () -> CacheUtils.readFile("paymentOrderNo") != null);
+        Ui.start(Ui.wechatPayReturn(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Ui.settle(100);
+        Intent next = Ui.nextStarted(Cards.app());
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !CardSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(level, CacheUtils.readFile("memberLevel"));
+        assertFalse("2".equals(CacheUtils.readFile("memberLevel")));
+    }
+
     /** D4: the list shows each card's state; the member's card opens renew, a higher one the benefit choice, a lower one says no. */
     @Test
     public void cardListOpensRenewForTheOwnCardAndChoiceForAHigherOne() {
@@ -186,6 +256,8 @@
         assertTrue(cashier instanceof CashierNewActivity);
         Cards.shows(cashier, "¥199.0");
         assertEquals(CacheUtils.readFile("orderNo"), cashier.getIntent().getStringExtra("orderNo"));
+        assertEquals("199", TestBackend.store().find("orders", "orderNo", cashier.getIntent().getStringExtra("orderNo"))
+                .get("paymentAmount").getAsString());
 
         TestBackend.whileDown(() -> {  // no network: the renew page says so
             Ui.start(renew.getIntent());
@@ -232,9 +304,21 @@
         Cards.shows(pay, "房型升级");
         String shown = Ui.text(pay);
         assertTrue(shown, shown.contains("升级会员") && shown.contains("¥359.1") && shown.contains("1年"));
+        TestBackend.whileDown(() -> {  // no network: the pay page says so and opens no cashier
+            Cards.tap(pay, "立即支付");
+            Ui.toast("网络请求失败，请稍后重试");
+        });
         Cards.tap(pay, "立即支付");
         Activity cashier = Cards.next();
+        assertTrue(cashier instanceof CashierNewActivity);
         Cards.shows(cashier, "¥359.1");
+        assertEquals("359.1", TestBackend.store().find("orders", "orderNo", cashier.getIntent().getStringExtra("orderNo"))
+                .get("paymentAmount").getAsString());
+
+        TestBackend.whileDown(() -> {  // no network: the benefit choice says so
+            Ui.start(choice.getIntent());
+            Ui.toast("网络请求失败，请稍后重试");
+        });
     }
 
     /** D6: a tap on the buy button before the benefits have loaded does nothing; once they show, it checks the count. */
@@ -262,7 +346,23 @@
         assertFalse(Ui.text(d).contains("房型升级"));
     }
 
-    /** D9 + D10: no coupons shows the empty view; a bound coupon shows with its dates, a membership voucher as used. */
+    /** D8: without a card the description still explains the benefit but offers no way to the card bag; offline it says so. */
+    @Test
+    public void benefitDescriptionForANonMember() {
+        Activity d = Ui.open(CardDescriptionActivity.class, "interestsNo", "QY000003", "productName", "金卡会员");
+        Cards.shows(d, "入住合作酒店每晚赠送双人早餐。");
+        assertFalse(Ui.text(d).contains("去小呗智能卡包消费"));
+
+        TestBackend.whileDown(() -> {
+            Ui.start(d.getIntent());
+            Ui.toast("网络请求失败，请稍后重试");
+        });
+    }
+
+    /**
+     * D9 + D10: no coupons shows the empty view; an unknown or spent code is refused;
+     * a bound coupon shows with its dates, a membership voucher as used.
+     */
     @Test
     public void couponsListEmptyThenBoundCouponsWithTheirDates() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -276,7 +376,11 @@
         Cards.tap(list, "绑定优惠券");
         Cards.tap(list, "绑定");
         Ui.toast("请输入优惠券");
-        Cards.type(list, R.id.etCount, Cards.voucher("member"));
+        Cards.type(list, R.id.etCount, "NOSUCHCODE");
+        Cards.tap(list, "绑定");
+        Ui.toast("券码不存在");
+        String member = Cards.voucher("member");
+        Cards.type(list, R.id.etCount, member);
         Cards.tap(list, "绑定");
         Activity done = Cards.next();
         assertTrue(done instanceof DiscountFinishActivity);
@@ -286,6 +390,9 @@
         Cards.tap(done, "查看优惠券");
         list = Cards.next();
         Cards.tap(list, "绑定优惠券");
+        Cards.type(list, R.id.etCount, member);
+        Cards.tap(list, "绑定");
+        Ui.toast("该券已被使用");
         Cards.type(list, R.id.etCount, Cards.voucher("coupon"));
         Cards.tap(list, "绑定");
         Cards.tap(Cards.next(), "查看优惠券");
@@ -298,7 +405,10 @@
         assertTrue(shown, shown.contains("金卡会员30天兑换券\n使用日期：" + today + " "));
     }
 
-    /** D11: the privilege grid's icons open the portal at once and the points mall for a member; logged out they ask for login. */
+    /**
+     * D11: the privilege grid's icons open the portal at once and the points mall for a member;
+     * logged out the points mall and the member zone ask for login while the portal still opens.
+     */
     @Test
     public void privilegeGridIconsOpenTheirPages() {
         Activity services = Ui.open(ServiceListActivity.class);
@@ -311,5 +421,9 @@
         CacheUtils.writeFile("isLogin", "false");
         Cards.icon(services, "会员专区");
         assertTrue(Cards.next() instanceof LoginActivity);
+        Cards.icon(services, "积分兑换");
+        assertTrue(Cards.next() instanceof LoginActivity);
+        Cards.icon(services, "智能服务");
+        assertTrue(Cards.next() instanceof WebviewActivityLandscape);
     }
 }
